Startup code in the application class is hard to follow. `onCreate` mixes framework setup, the ad SDK call and an inline identifier callback, and that callback strips dashes from the client id in two separate places and writes the preference from two branches. The ad SDK setup is likewise buried under two inline anonymous classes. Please tidy this so that each startup step reads on its own and the client id is cleaned and stored in one place. Nothing observable should change: same startup order, same log texts, same stored values, same ad SDK permissions.

The present `onCreate` does three unrelated jobs in one body. It switches the loggers and starts the frameworks, it calls `initADSdk`, and then it registers for the device identifier with a callback written inline. Someone who only wants to know what happens at startup, and in which order, has to read through the handling of a client id to find out. That is an awkward shape for a method whose main value is its sequence.

The callback holds the real duplication. It calls `clientId.replaceAll("-", "")` once inside the log statement, behind a null check, and again in the `else` branch that stores the id. The comment above the log line even says that dashes are stripped both there and when storing. If the cleaning rule ever changes in one place and not the other, the log shows one id while the preferences hold another, and that is a confusing thing to debug.

The write is doubled as well. Both branches call `SPUtils.getInstance().put` with `GlobalConfig.PARAM_CLIENT_ID`, and they differ only in the value. The branch exists to choose between a cleaned id and a fallback from `Utils.getUUID()`, so the choice should be about the value, with a single write after it. I want one local that holds the cleaned id, is logged, is replaced by the fallback when the identifier is missing, and is then stored.

I put that into a private `saveClientId` that takes the raw identifier, and `onComplete` only calls it. The callback ignores its `error` argument today, and I leave that alone, since the outcome is decided purely by whether an id arrived. Naming the parameter `rawId` and the local `clientId` makes it plain which form of the value is in hand at each point, which the present code leaves to the reader.

One detail needs care. The present check is `TextUtils.isEmpty(clientId)` on the identifier as delivered, before any stripping. It would be tempting to test the cleaned value instead, because that looks tidier once the local exists. The two are not equivalent: an identifier of "---" is not empty today, so it goes to the `else` branch and is stored as "". Testing the cleaned value would store a generated id instead. That may be a sensible behaviour to want, but it is a different one, so the check stays on `rawId` and a comment says so.

With an ordinary value such as "ab-12-cd", the present code logs "clientId:ab12cd" and stores "ab12cd", running the replacement twice. Under the new code `clientId` becomes "ab12cd" once, the log prints the same text, the check on `rawId` is false, and the same "ab12cd" is stored. With null, the present conditional yields null, the log reads "clientId:null", and a value from `Utils.getUUID()` is stored. The new code computes the same null, logs the same text, then overwrites the local with the generated id before storing it.

The log has to come before the fallback is assigned. If I logged after it, a missing identifier would show up in the log as a generated id, and the hint that the device gave nothing would be lost. So the order is clean, log, fall back, store. An empty string follows the same route as null, except that the log shows nothing after the colon, exactly as it does now.

For `onCreate` itself I keep the calls in their present order: frameworks, then `initADSdk`, then the identifier registration. The framework lines become the body of `initFrameworks`, which ends with the default `emptyImageRes` assignment, since that is part of configuring the UI framework. The registration becomes `registerClientId`. I do not split the framework part any further, because the order of its calls matters and reads best as one uninterrupted sequence.

`initADSdk` has the same reading problem in another form. The options are created, then a `WindCustomController` with six overrides sits in the middle of the argument list, and only after it comes `ads.init` with a second anonymous class. The two statements that matter end up far apart. I give each object its own small factory method, `newAdController` and `newAdInitListener`, so that setting the controller and starting the SDK stand next to each other.

I considered turning these into named nested classes. That would mean relocating every override for no gain, as each is created once and needs no state or constructor. Factory methods returning the existing anonymous classes leave the overrides where they are and untouched, so it is easy to confirm that the permissions granted to the ad SDK are the same. Lambdas are not an option for the listener, which has both a success and a failure method, and for the identifier callback I would rather not assume the language level of the build.

I also considered dropping the six overrides, on the theory that the SDK's own defaults may already be true. Nothing in this code establishes that, and relying on it would tie the app's behaviour to whichever SDK version is installed. The overrides state the app's choice explicitly, so they stay, and the comment describing them becomes the documentation of `newAdController`. The remark that a failed init does not stop startup goes with the listener in the same way.

Outside this class the effect should be nil. The new methods are all private, `onCreate` keeps its signature, and the preference key and the form of the stored id are unchanged, so any code that reads `PARAM_CLIENT_ID` after startup should find what it finds today. `Utils.getUUID()` very probably returns a `String`, since its result goes straight into the same preference the cleaned id does, and assigning it to a `String` local relies on that. The compiler settles it at once.

A test worth having would drive the identifier callback and read the preference back. "ab-12-cd" must give "ab12cd", an id without dashes must come back unchanged, null and "" must each give a non-empty generated value, and "---" must still give "", which pins the check to the raw id. For the ad SDK, checking that all six controller methods return true would be enough, and a review of the call order in `onCreate` covers the rest.

@@ -43,6 +43,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        initFrameworks();
+        initADSdk();
+        registerClientId();
+    }
+
+    /**
+     * Sets the loggers' debug switches, then starts the UI and utility frameworks and the router,
+     * and sets the default empty-state image.
+     */
+    private void initFrameworks() {
         Logger.debug(BuildConfig.DEBUG);
         UILog.setDebug(BuildConfig.DEBUG);
         XUI.init(this);//初始化UI框架
@@ -58,25 +68,34 @@
         ARouter.init(this);
         // Every XUI state layout's empty view shows this image unless a layout overrides it.
         UIConfig.getInstance(this).getStateLayoutConfig().emptyImageRes = R.mipmap.ic_empty_n;
-        initADSdk();
+    }
 
+    /**
+     * Asks for the device identifier and hands whatever comes back to saveClientId.
+     */
+    private void registerClientId() {
         DeviceIdentifier.register(this, false, new IRegisterCallback() {
             @Override
             public void onComplete(String clientId, Exception error) {
-                // Dashes are stripped both here and when storing; a null id is logged as "null"
-                // rather than throwing.
-                Logger.e("clientId:" + (clientId == null ? null : clientId.replaceAll("-", "")));
-                // The result is always stored. For example, "ab-12-cd" is stored as "ab12cd",
-                // while a null or "" id stores a fresh value from Utils.getUUID().
-                if (TextUtils.isEmpty(clientId)) {//todo 结果无法在MD5中通过绑定获取起到一个备用作用，避免异常情况没有识别号
-                    SPUtils.getInstance().put(GlobalConfig.PARAM_CLIENT_ID, Utils.getUUID());
-                }else{
-                    SPUtils.getInstance().put(GlobalConfig.PARAM_CLIENT_ID, clientId.replaceAll("-", ""));
-                }
-
+                saveClientId(clientId);
             }
         });
+    }
 
+    /**
+     * Strips the dashes from the identifier, then logs and stores it. The result is always stored.
+     * For example, "ab-12-cd" is stored as "ab12cd", while a null or "" id stores a fresh value
+     * from Utils.getUUID().
+     */
+    private void saveClientId(String rawId) {
+        // A null id is logged as "null" rather than throwing.
+        String clientId = rawId == null ? null : rawId.replaceAll("-", "");
+        Logger.e("clientId:" + clientId);
+        // Checks the raw id, not the stripped one: only a missing id gets the fallback.
+        if (TextUtils.isEmpty(rawId)) {//todo 结果无法在MD5中通过绑定获取起到一个备用作用，避免异常情况没有识别号
+            clientId = Utils.getUUID();
+        }
+        SPUtils.getInstance().put(GlobalConfig.PARAM_CLIENT_ID, clientId);
     }
 
     /**
@@ -87,9 +106,16 @@
         WindAds ads = WindAds.sharedAds();
         ads.setDebugEnable(BuildConfig.DEBUG);
         WindAdOptions options = new WindAdOptions("YOUR_APP_ID", "YOUR_APP_KEY");
-        // All six checks return true, so the ad SDK may use location, phone state, OAID, Android
-        // ID, the installed-app list and the SIM operator.
-        options.setCustomController(new WindCustomController() {
+        options.setCustomController(newAdController());
+        ads.init(this, options, newAdInitListener());
+    }
+
+    /**
+     * All six checks return true, so the ad SDK may use location, phone state, OAID, Android ID,
+     * the installed-app list and the SIM operator.
+     */
+    private WindCustomController newAdController() {
+        return new WindCustomController() {
             @Override
             public boolean isCanUseLocation() {
                 return true;
@@ -114,9 +140,14 @@
             public boolean isCanUseSimOperator() {
                 return true;
             }
-        });
-        // Success and failure are only logged, and a failed init does not stop startup.
-        ads.init(this, options, new OnInitializationListener() {
+        };
+    }
+
+    /**
+     * Success and failure are only logged, and a failed init does not stop startup.
+     */
+    private OnInitializationListener newAdInitListener() {
+        return new OnInitializationListener() {
             @Override
             public void onInitializationSuccess() {
                 Logger.e("onInitializationSuccess");
@@ -125,6 +156,6 @@
             public void onInitializationFail(String error) {
                 Logger.e("onInitializationFail:"+error);
             }
-        });
+        };
     }
 }
